The M2Plus top screen tests never check that the search button takes the user anywhere. One test taps the button on the content alone and counts its handler. The only test that shows the whole screen over the real store hands it a search callback that does nothing. If the screen stopped passing the tap on, every test would still pass. We want a case that shows the whole screen as its tab does, taps 検索, and expects exactly one navigation to the search and no page opened in the external browser. The existing checks must stay as they are.

The gap is in how the whole screen is composed. M2PlusTopScreen receives `navigateToSearch = {}`, so whatever the screen does with that callback leaves no trace. The search test composes M2PlusTopContent without a view model or store, and its `assertEquals(1, searched)` only shows that the button calls the handler given to the content. The step from that handler to the screen's `navigateToSearch` is not checked by either test.

That step is where a mistake can hide. The screen probably routes the tap through M2PlusTopViewModel before it calls the navigation callback, though I infer this from the model being passed in. Someone could drop or miswire the callback there, and the content test would not notice because it supplies its own lambda.

To test this I need the same screen over the same application graph that the first test builds. That setup currently sits inside the test body: the AppComponent lookup, the store, the model and the `setContent` call. Copying it would give me a second list of constructor arguments to maintain whenever the view model changes. I therefore turn the setup into a private function, `showScreen`, which both whole-screen tests call.

The first test needs three things from the setup afterwards: the store it writes categories into, the list of opened addresses, and a screen that has settled. Returning the store from `showScreen` would mean spelling out its type and adding an import for it. Properties on the test class avoid that, because their types are inferred. JUnit creates a new instance of the class for each test method, so `opened` and the new counter `searches` start empty and at 0 every time, and no state leaks between tests.

I make `component` and `store` lazy. The content test uses neither, and with eager initialisers it would resolve the AppComponent and the store for nothing. With `by lazy` the lookup happens on first use, which is inside `showScreen`. The view model still gets `store` as its last argument, and a lazy value is computed only once, so the object the first test writes to remains the one the model holds.

The wait after the first composition belongs in `showScreen` as well. The first test needs it so that the store update reaches a screen that is already shown, and the new test needs the screen settled before it taps. The first test then waits just before it creates the book instead of just after. That makes no difference, because creating the book touches neither the UI nor the store.

In the new test I leave the store untouched. The content test already finds the 検索 button with a default M2PlusTopUiState, so the button does not depend on any books being present. I expect the whole screen to show the button in its opening state too. Categories would only add fixture data that has nothing to do with the search.

The navigation may arrive a little after the tap if it passes through the model, so checking the counter straight after `performClick` could be too early. I use the same polling form as the book tap: `waitUntil(10_000)` with `waitForIdle()` inside the condition. Its condition is `searches > 0` rather than `searches == 1`, so a double call ends the wait and then fails the equality check with a clear count, where the stricter condition could only time out. The test also expects `opened` to be empty, which catches a search tap that is wrongly sent to the external browser.

Take a screen that ignores the tap. Today `navigateToSearch = {}` records nothing, the content test still counts `searched` as 1, and everything passes. With the new case `searches` stays at 0 and `waitUntil` fails after 10 seconds. If the screen calls the callback twice within that idle pass, today that is equally silent, whereas afterwards `searches` is 2 and `assertEquals(1, searches)` fails. A correct screen gives 1 with an empty `opened`, and the test passes.

The comment at the top of the file says that the first test builds the view model, which stops being true once the setup is shared, so I reword it and mention the new case. The first test keeps its name, and its book and categories are built as before. The content test stays too, because it separates a broken button from broken navigation: if only the whole-screen case fails, the fault lies between the content and the callback. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Drives the M2Plus top screen under Robolectric with Compose test rules. The first test builds
+ * Drives the M2Plus top screen under Robolectric with Compose test rules. showScreen builds
  * M2PlusTopViewModel from the application's generated AppComponent and keeps the same M2Plus store
- * object the model receives, so writing into store.categories is what fills the list. It then taps
- * a book and a category label through the UI. The second test composes M2PlusTopContent alone with
- * a default UiState and counts calls of the search handler.
+ * object the model receives, so writing into store.categories is what fills the list. The first
+ * test taps a book and a category label on that screen, and the last one taps its search button.
+ * The second test composes M2PlusTopContent alone with a default UiState and counts calls of the
+ * search handler.
  */
 package com.m3.app.android.feature.m2plus.top
 
@@ -41,14 +42,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisterHostActivity).around(composeRule)
 
-    @Test
-    fun showsTheBooksATapOpensTheBookAndAnEmptyCategoryShowsTheEmptyMessage() {
-        // The view model is fed from the application's own graph, not from hand-made doubles, so
-        // the screen shows whatever the real store holds.
-        val component = ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
-        // Kept apart because the test later writes categories into it directly; the view model
-        // below is given this same object.
-        val store = component.m2PlusStoreProvider.get()
+    // The view model is fed from the application's own graph, not from hand-made doubles, so the
+    // screen shows whatever the real store holds. Lazy, as the content-only test needs no graph.
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
+    }
+
+    // Kept apart because a test may write categories into it directly; the view model is given
+    // this same object.
+    private val store by lazy { component.m2PlusStoreProvider.get() }
+
+    // Collects every address handed to navigateToExternalBrowser; one tap on the book should add
+    // exactly one entry.
+    private val opened = mutableListOf<Uri>()
+
+    // Counts the calls of navigateToSearch.
+    private var searches = 0
+
+    /** Shows the whole screen over the application's store and waits until it is composed. */
+    private fun showScreen() {
         val model = M2PlusTopViewModel(
             EopSectionB(component.eopRepositoryProvider.get()),
             component.createContentsActionCreator(),
@@ -57,18 +69,23 @@
             component.customizeAreaStoreProvider.get(),
             store,
         )
-        // Collects every address handed to navigateToExternalBrowser; one tap on the book should
-        // add exactly one entry.
-        val opened = mutableListOf<Uri>()
         composeRule.setContent {
             M2PlusTopScreen(
                 navigateToCustomizeArea = {},
                 navigateToExternalBrowser = { opened += it },
-                navigateToSearch = {},
+                navigateToSearch = { searches++ },
                 showError = { _, _ -> },
                 model = model,
             )
         }
+        // Lets the first composition finish, so that a tap or a store update arrives on a screen
+        // that is already shown.
+        composeRule.waitForIdle()
+    }
+
+    @Test
+    fun showsTheBooksATapOpensTheBookAndAnEmptyCategoryShowsTheEmptyMessage() {
+        showScreen()
         // The book sits only in the first category; its url is the value the tap is expected to
         // pass on.
         val book = M2PlusListItem(
@@ -79,9 +96,6 @@
             ratingStar = 4,
             reviewCount = 12,
         )
-        // Lets the first composition finish before the store changes, so the update arrives on a
-        // screen that is already shown.
-        composeRule.waitForIdle()
         // The first category holds the one book and the second holds none; the screen opens on the
         // first, and the second is used for the empty case.
         store.categories.value = listOf(
@@ -130,4 +144,17 @@
         composeRule.waitForIdle()
         assertEquals(1, searched)
     }
+
+    /** On the whole screen the same button must reach the navigation callback, not just the content's handler. */
+    @Test
+    fun theSearchButtonOfTheWholeScreenNavigatesToTheSearch() {
+        showScreen()
+        composeRule.onNodeWithText("検索").performClick()
+        // Waits for any call rather than for exactly one, so a double call fails the check below
+        // with its count.
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); searches > 0 }
+        assertEquals(1, searches)
+        // The search is a screen of the app, so no page may open in the browser.
+        assertEquals(emptyList<Uri>(), opened)
+    }
 }
